The chat screen tests leave several behaviours half checked. Reloading after a failure is only tried with an empty list, never with conversations coming back. The send test tries one message and never checks that its text was absent beforehand. Nothing asserts directly that tapping oneself opens no chat. The picker only ever loses its first contact, and an untouched selection is never committed. Please cover these cases, keep every check that exists today, and give message order and sending their own tests, so that a failure points at one behaviour. App code stays as it is.

These tests drive real screens against a local server, and most of them are long scenarios. That is convenient to write but leaves two weaknesses. A scenario stops at its first failed check, so a broken message order hides whether sending still works. And each scenario takes a single path through the screen, so a wrong implementation that happens to agree with that path goes through.

The picker shows the second weakness most clearly. It starts with contacts 3107 and 2048 chosen, the test taps row 0 of the chosen list, expects 提交(1/5), and expects a result of size one holding 2048. A picker that ignored the tapped position and always dropped the first contact would satisfy all of that. With the new case, row 1 is tapped instead: the label must again be 提交(1/5), but the returned ids must be exactly 3107. The faulty picker would return 2048 there and fail.

There is also no picker case where nothing is dropped. Committing straight away should hand back both ids, 3107 and then 2048. I compare the ids as an ordered list, because the chosen list already has a meaningful order: the existing tap on row 0 relies on 3107 being first. That the result keeps the same order is probably true, since it most likely comes from the same list, and this is the one picker assumption worth confirming on the first run.

Reading the result takes a click, a cast from the intent extra and another cast per contact. With three picker tests that would be repeated three times, so I put it in one helper that commits and returns the ids as strings. Comparing one list against another covers size and content together, so the old pair of checks, size one and first id 2048, becomes a single equally strict comparison, with a clearer failure message.

For the chat list, the existing test serves null, sees the error view, then reloads against a server with zero conversations. That proves the error view goes away, but not that the screen can still fill its list after a failure. A screen that hid the error and then always showed the no-data text would pass today. The new case reloads against the ordinary server and expects the error view to be GONE and the message about 水电验收安排在周六上午九点 to be shown.

Before that reload I also check that the message is not yet on screen. Without it, the later check could be satisfied by something left over from earlier, and the reload would prove nothing. The server swap follows the pattern already in use: stop the running server, then store the new one in the field, so that the current server is the one stopped at the end of the test.

Both chat list tests need a screen that has already failed. I turn the opening part of the present test into a helper that serves null, opens the list, checks the error view and returns the activity. The check on View.VISIBLE stays inside it, so both tests still make it. The alternative is to append the recovery to the end of the existing scenario, but that would make one more long chain of swaps in which an early failure hides the later ones.

The conversation test gets a similar split. Opening the list, tapping the first row and settling becomes a helper that returns the message screen. The order check then stands alone, and sending becomes its own test. The old method name promises both things, so it changes to mention time order only. It is a test method, and probably nothing apart from the test runner refers to it.

The send check has a subtler gap. After sending 好的，周六见 the test asserts that the shown text contains it. If the shown text includes the input field, and the field still holds the message after the tap, that check passes even when nothing was added to the conversation. I first assert that the text is absent before sending, and afterwards that it comes after the earlier reply 我问一下项目经理. Neither of these fully closes the gap on its own, because an input field would probably also come last.

The second message closes it. Sending 请带上图纸 overwrites whatever the input field held, so if 好的，周六见 is still shown after that, it has to be in the conversation itself. The same step checks the second request: its msg must be 请带上图纸, its path must equal the first one, and it must still go to 2048 from 1025. A screen that kept resending the first text would give 好的，周六见 as msg here, while today's single send cannot tell the difference.

Each send has to start from an empty request record, since the request is read at index 0. Today the record is cleared once, before the only message. I move the clearing, typing, tapping and settling into one helper that returns the first request. For the second message this matters more than before, because index 0 would otherwise still be the first message. I leave the second text's own place on screen unchecked, since that may depend on how the test server answers a send, which still has to be checked.

In the contact search, tapping row 1 must only produce the toast 不能和自己聊天的~. The test goes on to tap row 0 and reads the next started activity. A chat wrongly opened with oneself would probably be caught there indirectly, but the failure would look like a problem with the other contact. Asserting that no activity has been started right after the toast puts the failure where the cause is, and it does not disturb the next read, because nothing is waiting at that point.

I considered more failure cases, such as a rejected send or a search without results. The expected behaviour for those does not follow from anything these tests establish, so I would be guessing at texts and views. I stay with cases where the right outcome follows from what is already asserted. For the same reason I do not drop both chosen contacts, since the label for an empty selection is not stated.

What has to change around this is small: two more assertion imports, and the list types for comparing ids. No app class, server answer or shared helper is touched. The picker label check for 提交(2/5), the time order check, the request parameters and the toast check all remain, so the suite only gets stricter. The cost is a few more activity start-ups, which seems a fair price for failures that name a single behaviour.

@@ -9,6 +9,8 @@
 package com.mivara.deyijia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -68,6 +72,30 @@
 				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup().get();
 		Screens.settle();
 		return chats;
+	}
+
+	/** Types a message, taps send and returns the request that went out for it. */
+	private BackendServer.Request send(ChatMessageActivity chat, String message) {
+		// Requests are cleared so that get(0) below is the send request and not one of the loading
+		// calls or an earlier message.
+		backend.clearRequests();
+		((EditText) chat.findViewById(R.id.edit_content)).setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+		Screens.settle();
+		return backend.requests().get(0);
+	}
+
+	/** Commits the picker and returns the uids it hands back, in their order. */
+	private static List<String> commit(Activity picker) {
+		picker.findViewById(R.id.commit).performClick();
+		// Committing sets the result intent, which carries the remaining contacts as a
+		// serializable list under contactList.
+		ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("contactList");
+		List<String> uids = new ArrayList<String>();
+		for (Object contact : result) {
+			uids.add(((SelectContactData) contact).getUid());
+		}
+		return uids;
 	}
 
 	private static void clickRow(ListView list, int index) {
@@ -87,13 +115,33 @@
 		assertTrue(text, text.contains("陈设计师\n"));
 	}
 
-	@Test
-	public void failedOrEmptyChatListSaysSo() throws Exception {
+	/** Opens the chat list against a server that fails it, and checks that the error view is up. */
+	private ChatActivity openFailedChats() throws Exception {
 		backend.stop();
 		// The chat list path is served with null, the failing case that must show the error view.
 		backend = Screens.backendChanging("api.example/apiv1/chat/list", null);
 		ChatActivity chats = openChats();
 		assertEquals(View.VISIBLE, chats.findViewById(R.id.error).getVisibility());
+		return chats;
+	}
+
+	@Test
+	public void reloadAfterAFailureShowsTheConversations() throws Exception {
+		ChatActivity chats = openFailedChats();
+		assertFalse(Mine.shown(chats), Mine.shown(chats).contains("水电验收安排在周六上午九点"));
+
+		backend.stop();
+		// The ordinary server answers the reload, so the list must fill as if it had never failed.
+		backend = Screens.backend();
+		chats.findViewById(R.id.reload).performClick();
+		Screens.settle();
+		assertEquals(View.GONE, chats.findViewById(R.id.error).getVisibility());
+		assertTrue(Mine.shown(chats), Mine.shown(chats).contains("水电验收安排在周六上午九点"));
+	}
+
+	@Test
+	public void failedOrEmptyChatListSaysSo() throws Exception {
+		ChatActivity chats = openFailedChats();
 
 		backend.stop();
 		// A second server answers with zero conversations; reload must hide the error view and
@@ -105,34 +153,49 @@
 		assertEquals(View.VISIBLE, chats.findViewById(R.id.nodata_chat_tv).getVisibility());
 	}
 
-	@Test
-	public void conversationShowsMessagesInTimeOrderAndSendsText() {
+	/** Opens the first conversation of the chat list and lets its messages load. */
+	private ChatMessageActivity openFirstConversation() {
 		ChatActivity chats = openChats();
 		// The pull-to-refresh wrapper holds the actual ListView, which clickRow needs for its
 		// header count.
 		clickRow(((PullToRefreshListView) chats.findViewById(R.id.listview)).getRefreshableView(), 0);
 		ChatMessageActivity chat = (ChatMessageActivity) Screens.follow(chats);
 		Screens.settle();
-		String text = Mine.shown(chat);
+		return chat;
+	}
+
+	@Test
+	public void conversationShowsMessagesInTimeOrder() {
+		String text = Mine.shown(openFirstConversation());
 		assertTrue(text, text.contains("匠心装饰工程有限公司"));
 		// Message order is checked by position in the shown text: the question, then the reply,
 		// then the later answer.
 		assertTrue(text, text.indexOf("请问水电什么时候验收？") < text.indexOf("我问一下项目经理")
 				&& text.indexOf("我问一下项目经理") < text.indexOf("王女士您好"));
-
-		// Requests are cleared so that get(0) below is the send request and not one of the loading
-		// calls.
-		backend.clearRequests();
-		((EditText) chat.findViewById(R.id.edit_content)).setText("好的，周六见");
-		chat.findViewById(R.id.btn_send).performClick();
-		Screens.settle();
-		BackendServer.Request sent = backend.requests().get(0);
+	}
+
+	@Test
+	public void sentTextsGoOutAndStayInTheConversation() {
+		ChatMessageActivity chat = openFirstConversation();
+		assertFalse(Mine.shown(chat), Mine.shown(chat).contains("好的，周六见"));
+		BackendServer.Request sent = send(chat, "好的，周六见");
 		// The message goes out on the chat/pull path with both user ids and then appears in the
 		// conversation.
 		assertEquals("api.example/apiv1/chat/pull", sent.path);
 		assertEquals("好的，周六见", sent.params.get("msg"));
 		assertEquals("2048", sent.params.get("to_uid"));
 		assertEquals("1025", sent.params.get("from_uid"));
+		String text = Mine.shown(chat);
+		assertTrue(text, text.contains("好的，周六见"));
+		assertTrue(text, text.indexOf("我问一下项目经理") < text.indexOf("好的，周六见"));
+
+		// A second message carries its own text to the same contact. It also replaces what the
+		// input field held, so the first text can now only come from the conversation.
+		BackendServer.Request next = send(chat, "请带上图纸");
+		assertEquals(sent.path, next.path);
+		assertEquals("请带上图纸", next.params.get("msg"));
+		assertEquals("2048", next.params.get("to_uid"));
+		assertEquals("1025", next.params.get("from_uid"));
 		assertTrue(Mine.shown(chat), Mine.shown(chat).contains("好的，周六见"));
 	}
 
@@ -155,6 +218,8 @@
 		// first opens a chat carrying that contact's uid and roleid.
 		clickRow(results, 1);
 		assertEquals("不能和自己聊天的~", ShadowToast.getTextOfLatestToast());
+		// Nothing may have been started yet, so the intent read below belongs to the first result.
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 		clickRow(results, 0);
 		Intent chat = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -162,8 +227,8 @@
 		assertEquals("3", chat.getStringExtra("roleid"));
 	}
 
-	@Test
-	public void contactPickerKeepsTheChosenContacts() {
+	/** Opens the picker with two contacts already chosen, 3107 first and 2048 second. */
+	private static Activity openPicker() {
 		ArrayList<SelectContactData> chosen = new ArrayList<SelectContactData>();
 		for (String[] c : new String[][] {{"3107", "陈设计师"}, {"2048", "匠心装饰"}}) {
 			SelectContactData contact = new SelectContactData();
@@ -176,7 +241,12 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
 		intent.putExtra("selectedList", chosen);
-		Activity picker = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void contactPickerKeepsTheChosenContacts() {
+		Activity picker = openPicker();
 		assertEquals("提交(2/5)", ((TextView) picker.findViewById(R.id.commit)).getText().toString());
 
 		// right_radio shows the chosen list; tapping its first row drops 陈设计师, so the count falls
@@ -186,11 +256,21 @@
 		assertTrue(shown, shown.contains("陈设计师") && shown.contains("匠心装饰"));
 		clickRow(picker.findViewById(R.id.selected_listview), 0);
 		assertEquals("提交(1/5)", ((TextView) picker.findViewById(R.id.commit)).getText().toString());
-		picker.findViewById(R.id.commit).performClick();
-		// Committing sets the result intent, which carries the remaining contacts as a
-		// serializable list under contactList.
-		ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("contactList");
-		assertEquals(1, result.size());
-		assertEquals("2048", ((SelectContactData) result.get(0)).getUid());
+		assertEquals(Arrays.asList("2048"), commit(picker));
+	}
+
+	@Test
+	public void contactPickerDropsOnlyTheTappedContact() {
+		Activity picker = openPicker();
+		picker.findViewById(R.id.right_radio).performClick();
+		// The second row is 2048, so 3107 has to stay chosen.
+		clickRow(picker.findViewById(R.id.selected_listview), 1);
+		assertEquals("提交(1/5)", ((TextView) picker.findViewById(R.id.commit)).getText().toString());
+		assertEquals(Arrays.asList("3107"), commit(picker));
+	}
+
+	@Test
+	public void contactPickerReturnsAnUntouchedSelection() {
+		assertEquals(Arrays.asList("3107", "2048"), commit(openPicker()));
 	}
 }
